When a recognition session that is not in continuous scoring mode has already received one message, a later socket close is swallowed whatever its code. If the server breaks the connection partway through a stream of results, nobody is told and the session simply goes quiet. Let whoever creates the listener ask for such closes to be reported when the close code signals something other than an ordinary end. This must be opt-in: listeners created as they are today keep their behaviour. Canceled or failed sessions stay silent, and continuous scoring does not change.

The last check in `onClose` posts a `SocketCloseRunnable` only when `canceled`, `failed` and `hasResponse` are all false. The first two are clear reasons to keep quiet. The third is weaker, because `onMessage` sets `hasResponse` just before it posts any `DownstreamMessageRunnable`, and nothing there asks whether the message completes the result. One early message is therefore enough to silence every later close.

The close code is available at that point and is passed to the runnable, but it plays no part in the decision. Take a session that has received one message and then sees a close with code 1011. `canceled` is false, `failed` is false and `hasResponse` is true, so the condition is false and nothing is posted. Code 1000 in the same state also posts nothing. The second outcome is right and the first loses information, yet the present lines treat them alike.

I don't want to drop the `hasResponse` test outright. An ordinary close after a complete result is the normal end of a session, and reporting it would turn successes into apparent errors. Even an abnormal code can follow a complete result, and this listener has no general way to tell a partial message from a final one in the ordinary path. Only the code that creates the listener can know whether a broken connection after some output matters. That makes it a choice for construction time, off by default. The existing two-argument constructor delegates with false, so current callers compile and get the same decisions. The choice is kept in a public final field, like the two fields the class already has.

Another way would be to set `hasResponse` later, or only for some messages. That flag lives on the shared recognizer, and other code probably reads it, so changing its meaning here would reach well beyond closes. Leaving it alone and relaxing only the close decision keeps the effect local.

For an ordinary end I count two codes. 1000 is the normal closure, and 1005 is what gets reported when the peer's close frame carries no status. The latter says nothing about a fault, so treating it as a break would be a guess. 1001, going away, does count as abnormal: a server that leaves in the middle of a stream is exactly the case of interest. These codes matter only once a response exists. Before any response, a close with code 1000 is still reported, as it is now.

Continuous scoring needs explicit care. The branch just above posts a `ContinuousCloseRunnable` and returns, so a continuous session that reaches the final check has probably been ended already by something else, such as its summary score. If the new option applied there, an abnormal close could add a second terminal report. The relaxed rule therefore requires `type != continuousType`, which leaves continuous sessions with the existing three-flag condition whether the option is on or off.

With the option on and a non-continuous session that has a response, code 1011 now makes the condition true and posts `SocketCloseRunnable` with 1011 and the given reason, while 1000 still posts nothing. If `canceled` or `failed` is set, 1011 stays silent too, because those two tests still come first. The comment in `onMessage` that says a later close no longer produces a report would become untrue for such listeners, so it has to mention the exception. One thing still has to be checked: whether `SocketCloseRunnable` looks at `hasResponse` itself when it runs, since that would hide the report again.

Tests should pin the decision after a response in a non-continuous mode. With the option on, 1011 and 1001 post one close runnable, and 1000 and 1005 post none. With the two-argument constructor, 1011 posts none. Further cases should cover 1011 with `canceled` set, 1011 with `failed` set, a continuous session that already has its summary, and code 1000 before any response, which must still be reported under both settings.

@@ -27,6 +27,12 @@
 
 public final class RecognizerSocketListener implements WebSocketEventListener {
 
+    /** Websocket close code for an ordinary end of the connection. */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /** Websocket close code reported when the peer's close frame carried no status. */
+    private static final int CLOSE_NO_STATUS = 1005;
+
     /**
      * The client this listener was created for, compared by reference with recognizer.socket to
      * detect stale events.
@@ -39,9 +45,25 @@
      */
     public final AudioRecognizerHelper<Object> recognizer;
 
+    /**
+     * Whether a close with an abnormal code is still reported after a response has arrived. It has
+     * no effect for ChineseContinuousScore, where only the first terminal event may report.
+     */
+    public final boolean reportAbnormalCloseAfterResponse;
+
     public RecognizerSocketListener(RecognizerWebSocketClient webSocketContext, AudioRecognizerHelper<Object> recognizer) {
+        this(webSocketContext, recognizer, false);
+    }
+
+    /**
+     * Pass true for reportAbnormalCloseAfterResponse when a response may be only part of the
+     * result, so that a connection broken after it must not go unnoticed.
+     */
+    public RecognizerSocketListener(RecognizerWebSocketClient webSocketContext, AudioRecognizerHelper<Object> recognizer,
+            boolean reportAbnormalCloseAfterResponse) {
         this.socketContext = webSocketContext;
         this.recognizer = recognizer;
+        this.reportAbnormalCloseAfterResponse = reportAbnormalCloseAfterResponse;
     }
 
     @Override
@@ -66,9 +88,16 @@
             handler.post(new ContinuousCloseRunnable(recognizer, code, reason));
             return;
         }
-        // Outside that case, a close is reported only if nothing has ended the session yet; for
-        // example, after an ordinary message has set hasResponse, a later close posts nothing.
-        if (!recognizer.canceled.get() && !recognizer.failed.get() && !recognizer.hasResponse.get()) {
+        // A response does not prove that the result was complete, so a listener may ask to hear
+        // about abnormal closes after it. Continuous mode is excluded: its session may already
+        // have ended with a summary score, and a second terminal report must not follow.
+        boolean reportDespiteResponse = this.reportAbnormalCloseAfterResponse && type != continuousType
+                && code != CLOSE_NORMAL && code != CLOSE_NO_STATUS;
+        // Outside the continuous case above, a close is reported only if nothing has ended the
+        // session yet; after an ordinary message has set hasResponse, a later close posts nothing
+        // unless reportDespiteResponse holds.
+        if (!recognizer.canceled.get() && !recognizer.failed.get()
+                && (!recognizer.hasResponse.get() || reportDespiteResponse)) {
             handler.post(new SocketCloseRunnable(recognizer, code, 0, reason));
         }
     }
@@ -163,7 +192,8 @@
                 return;
             }
             // hasResponse is set before posting, so a close that arrives after this message no
-            // longer produces a close report.
+            // longer produces a close report, except for an abnormal one when
+            // reportAbnormalCloseAfterResponse is set.
             recognizer.hasResponse.set(true);
             handler.post(new DownstreamMessageRunnable(recognizer, msg, 0));
         } else {
